The small-image check loads every pixel of the chosen picture just to compare its width and height with 480. A very large photo can therefore exhaust memory and crash the app at the moment it is picked. The check should answer without loading pixels and keep the 480 rule. A picture whose dimensions cannot be read still counts as not small; otherwise the dimensions decide, even if the pixel data is damaged.

`isSmallImage` opens the URI, passes the stream to `BitmapFactory.decodeStream` without any options, and then looks at nothing but `width` and `height` of the result. The whole bitmap is allocated for two integers and recycled straight afterwards. At 4 bytes a pixel, an 8000 by 6000 photo needs 192,000,000 bytes to learn that neither side is under 480. If that allocation fails, the platform throws `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the `catch (npe:Exception)` block does not stop it. The check runs on pictures the user has just picked for a meetup post, a story or an album, so large camera photos are ordinary input.

Catching `OutOfMemoryError` as well would be the smallest change, but it would keep the needless allocation and could still starve other work in the process. Decoding with a sample size would need the real dimensions first anyway. The file comment already says that the size checks read only the image header, and `getImageSize` returns exactly the two values needed, so I build on that. The stream and bitmap handling in `isSmallImage` then disappears, along with the `InputStream` import that served it, and the file comment has to stop saying that this check decodes the full bitmap.

The failure cases need care. Today a null stream or a failed decode ends in a null bitmap, `!!` throws, and the result stays false. A bounds-only decode reports failure through the dimensions instead: `BitmapFactory.Options` starts them at 0 and the decoder sets them to -1 on an error. Since -1 is below 480, a bare comparison would call an unreadable file small, so I return false for any side that is not positive before comparing. I also keep the catch as wide as `Exception`, because opening a content URI can fail with more than a missing file, for instance a `SecurityException`, and such a failure gives false today.

For a readable 640 by 360 picture, the present code decodes it, finds the height under 480 and returns true; the new code returns true from the dimensions alone. For the 8000 by 6000 photo both return false, provided the present code survives the allocation. One result does differ: a 300 by 300 file with an intact header but pixel data too damaged to decode gives false today and will give true. I accept that, since the question is about dimensions and the header answers it.

Tests should pin the boundary: 480 by 480 is not small, while 479 by 480 and 480 by 479 are. They should also cover a URI that cannot be opened and a file that is not an image, both giving false. A picture with very large dimensions should return false without a full bitmap being decoded.

@@ -1,8 +1,7 @@
 /*
  * Converts bitmaps to JPEG bytes, gzip-compressed JPEG bytes or Base64 text of those bytes, and
  * inspects images behind content URIs through the application's content resolver. The size checks
- * read only the image header. The small-image check decodes the full bitmap and recycles it
- * afterwards.
+ * and the small-image check read only the image header, so they allocate no pixels.
  */
 package net.sydano.wippy.util
 
@@ -15,7 +14,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStream
 import java.io.OutputStream
 import java.util.zip.GZIPOutputStream
 
@@ -98,24 +96,19 @@
         }
 
         fun isSmallImage(uri: Uri): Boolean {
-            var result = false
-            var selectedBitmap: Bitmap? = null
-            var inputStream: InputStream? = null
-            try {
-                inputStream = WippyApplication.instance.contentResolver.openInputStream(uri)
-                selectedBitmap = BitmapFactory.decodeStream(inputStream)
-                // Either side under 480 px counts as small, so 640 by 360 is small; a null stream
-                // or failed decode throws at !! and the catch leaves result false.
-                if(selectedBitmap!!.width<480 || (selectedBitmap!!.height<480)){
-                    result = true
-                }
-            }catch (npe:Exception){
-
-            }finally {
-                inputStream?.close()
-                selectedBitmap?.recycle()
+            val size = try {
+                getImageSize(uri)
+            } catch (e: Exception) {
+                // A picture that cannot be opened or read counts as not small.
+                return false
             }
-            return result
+            // Without a stream both sides stay 0, and a failed header decode sets them to -1.
+            // Neither is a real size, so it must not pass for a small one.
+            if (size.width <= 0 || size.height <= 0) {
+                return false
+            }
+            // Either side under 480 px counts as small, so 640 by 360 is small.
+            return size.width < 480 || size.height < 480
         }
     }
 }
